The system settings screen test expects every row to start exactly one activity, but it never checks this. If the last row opens a second screen, nothing notices. If any earlier row does, the failure lands on the row after it. A row that opens nothing ends in a bare NullPointerException. We want each row held to exactly one started activity, with any failure naming the row at fault, and nothing may be left started once the network check has finished. The intents that the rows are compared with today must stay the same.

The test walks seven rows of one activity and takes one intent per click from the shadow's queue of started activities. The header comment says that every row is expected to start exactly one activity, and the comment on click admits that the returned intent belongs to the current click only because earlier clicks took theirs. Both describe an assumption. The body of click just performs the click and returns getNextStartedActivity, so nothing verifies that the assumption holds.

The cause is that the queue outlives a single click. It hands out the oldest intent first, so a surplus intent from one row stays there until the next click picks it up. The check that then fails belongs to a different row from the one that misbehaved. After the final row, ll_developer, no later click exists to pick anything up, so a surplus there is silent.

Two inputs show the difference. Suppose ll_sound starts the sound screen twice. Under the present lines its own comparison passes, and the click on ll_display then returns the leftover sound intent, so the test reports a mismatch between the display and sound actions on a row that may be perfectly fine. Under the new lines the click on ll_sound takes the first intent, finds the second still queued, and fails with the message that ll_sound starts more than one activity.

Now suppose ll_developer starts its screen twice. Today the class name of the first intent matches, the second is never looked at, and the row passes. With the new lines that row fails by name. The opposite fault, a row such as ll_battery starting nothing, currently gives a null intent and a NullPointerException from getComponent. It will instead say that ll_battery starts no activity.

I put the queue checks inside click, because every row already passes through it and its comment is where the assumption is written down. It peeks before the click, takes the intent, requires it to be non-null, and peeks again. Peeking matters: calling getNextStartedActivity for the extra checks would work too, but it would consume the very intent that proves the fault. Draining the queue at the start of each click would be shorter, yet it would hide surplus activities, which is the reverse of what the test is for.

The check before the click looks redundant after the first row, since the previous click has just confirmed an empty queue. It earns its place at ll_wifi, where it catches an activity started while the screen was being set up. At present such an intent would be returned as if the wifi row had started it. The failure message therefore says that something was started before the click, and does not blame the row.

Exact counts alone do not name a row whose single intent is wrong, because assertEquals without a message shows only the two strings. I therefore route the rows through two small assertions, one for the action and one for the target class, each of which prefixes the resource entry name of the row. The class variant also has to allow for an intent with no component, which today would be another NullPointerException. The expected values and the order of the rows stay as they are, so no existing comparison gets looser.

One gap remains that click cannot close. A row might post a further start to the main looper, and click does not idle that looper, so the extra intent would not be queued yet when click peeks. The polling loop does idle it whenever it has to wait for the network text, so I look at the queue once more after the success text is confirmed. This also covers the network check itself, which should only write its status line. That last failure cannot name a row, and I accept this: idling inside click would mix the delivery of the network message into the row checks. If the text is already there when the loop starts, the looper is not idled and a posted start could still slip by, which I consider a narrow remainder.

What the test should pin down is then complete for each row: one intent, the right one, and nothing beyond it. The comments that call this an expectation have to change with it, since it becomes something the test enforces. The only new imports are the two JUnit assertions for null and non-null; the peek comes from the same Robolectric shadow that click already uses. The screen itself probably needs no change, though a row that quietly starts two activities would now show up.

@@ -2,12 +2,15 @@
  * Checks the system settings screen in one pass over a single activity. It reads the three
  * device-info lines through text, clicks each settings row through click and matches the started
  * intent by action or by target class, then polls the network status line until the success text
- * appears. Each click takes one intent off the shadow's queue of started activities, so every row
- * is expected to start exactly one activity.
+ * appears. Each click takes one intent off the shadow's queue of started activities and requires
+ * the queue to be empty before and after, so a row that starts no activity, or more than one, fails
+ * under its own name. The queue must still be empty once the network check is done.
  */
 package com.nd.hilauncherdev.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,34 @@
 public class SystemSettingsActivityTest {
 
     /**
-     * getNextStartedActivity removes the oldest started intent from the shadow's queue. The result
-     * belongs to this click only because every earlier click already took its own intent.
+     * Clicks a row and returns the one intent it starts. getNextStartedActivity removes the oldest
+     * started intent from the shadow's queue, so the queue has to be empty before the click for the
+     * result to belong to this row, and empty afterwards for the row to have started only one.
      */
     private static Intent click(SystemSettingsActivity a, int row) {
+        String name = rowName(a, row);
+        assertNull("started before the click on " + name, shadowOf(a).peekNextStartedActivity());
         a.findViewById(row).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        assertNull(name + " starts more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    private static String rowName(SystemSettingsActivity a, int row) {
+        return a.getResources().getResourceEntryName(row);
+    }
+
+    /** Clicks a row that has to open its screen by an intent action. */
+    private static void assertOpensAction(SystemSettingsActivity a, int row, String action) {
+        assertEquals(rowName(a, row) + " action", action, click(a, row).getAction());
+    }
+
+    /** Clicks a row that has to open its screen by a target class. */
+    private static void assertOpensClass(SystemSettingsActivity a, int row, String className) {
+        Intent started = click(a, row);
+        assertNotNull(rowName(a, row) + " names no target class", started.getComponent());
+        assertEquals(rowName(a, row) + " target class", className, started.getComponent().getClassName());
     }
 
     @Test
@@ -47,15 +72,13 @@
         // The IP line is checked only for its label prefix; the address itself is not compared.
         assertTrue(text(a, R.id.tv_ip_address).startsWith(a.getString(R.string.menu_settings_ip_address)));
 
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(a, R.id.ll_wifi).getAction());
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, click(a, R.id.ll_sound).getAction());
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(a, R.id.ll_display).getAction());
-        assertEquals("com.android.settings.ChooseLockGeneric", click(a, R.id.ll_lock).getComponent().getClassName());
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, click(a, R.id.ll_language_setting).getAction());
-        assertEquals("com.android.settings.fuelgauge.PowerUsageSummary",
-                click(a, R.id.ll_battery).getComponent().getClassName());
-        assertEquals("com.android.settings.DevelopmentSettings",
-                click(a, R.id.ll_developer).getComponent().getClassName());
+        assertOpensAction(a, R.id.ll_wifi, Settings.ACTION_WIFI_SETTINGS);
+        assertOpensAction(a, R.id.ll_sound, Settings.ACTION_SOUND_SETTINGS);
+        assertOpensAction(a, R.id.ll_display, Settings.ACTION_DISPLAY_SETTINGS);
+        assertOpensClass(a, R.id.ll_lock, "com.android.settings.ChooseLockGeneric");
+        assertOpensAction(a, R.id.ll_language_setting, Settings.ACTION_LOCALE_SETTINGS);
+        assertOpensClass(a, R.id.ll_battery, "com.android.settings.fuelgauge.PowerUsageSummary");
+        assertOpensClass(a, R.id.ll_developer, "com.android.settings.DevelopmentSettings");
 
         // the network check runs on its own thread and reports through the screen's handler
         String ok = a.getString(R.string.system_settings_network_status_success_result_text);
@@ -67,6 +90,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(text(a, R.id.system_settings_network_status).endsWith(ok));
+        // Neither the network check nor a start that a row posted to the looper may leave an intent.
+        assertNull("started after the last row", shadowOf(a).peekNextStartedActivity());
     }
 
     /**
